A data source built with the default services lists "CubeView" among its ad hoc functions, but its cube view list is still null. Code that reports supported operations only includes cube view when that list is non-null, so the default services advertise the Cube View function without any cube view. The same gap exists for the array constructor and for the ad hoc setters. The cube view list should follow the ad hoc functions. It should hold the default cube view whenever "CubeView" is offered and be null otherwise. A cube view list set explicitly should always take precedence.

Today the class keeps four independent arrays. The default constructor fills `adhoc` from `DEFAULT_ADHOC_FUNCTIONS` and `formula` from `DEFAULT_FORMULA_FUNCTIONS`, and leaves `cubeView` at null. The three-argument constructor never touches `cubeView` at all. The constants `CUBEVIEW` and `DEFAULT_CUBEVIEW` are declared but nothing in the class reads them. The default ad hoc list contains the entry `CubeView`. The code that writes supported operations only emits cube view information when `getCubeView()` is non-null. So a default-built instance advertises the Cube View ad hoc function while reporting no cube view. The two pieces of state describe the same capability and contradict each other.

The cause is that `cubeView` is treated as a separate setting with no default, even though its presence depends on whether `adhoc` offers `CUBEVIEW`. I want `cubeView` to be derived from `adhoc` until someone sets it on purpose. The rule is this: if any entry of `adhoc` equals `CUBEVIEW`, the cube view list is a single-element array holding `DEFAULT_CUBEVIEW`; otherwise it is null. A small private static helper, `cubeViewFor`, computes that. Both constructors call it directly, and a private `syncCubeView` reapplies it whenever the ad hoc list changes.

The other fix the code suggests is to simply initialise the field to `{ DEFAULT_CUBEVIEW }`. That would be wrong whenever a caller passes or sets an ad hoc list without `CubeView`. The cube view would then be advertised for a function that is not offered, which is the same inconsistency in reverse. Deriving the value from `adhoc` keeps the two in agreement in both directions.

Explicit settings must win. One caller builds default services, sets the ad hoc list to null, and then sets the cube view to an empty array. Another subclass probably manages its own cube view. So I add a `cubeViewSet` flag that `setCubeView` turns on. Once it is on, neither `setAdhoc` overload touches `cubeView` again. The constructors do not consult the flag, because it is always false at that point. I deliberately do not call the overridable setters from the constructors: a subclass overrides `setAdhoc` and `setCubeView`, and calling them during construction would run subclass code on a half-built object.

Edge cases: a null `adhoc` yields a null cube view, which matches today's behaviour for the explicit null the handler passes. The match is an exact `equals` against `CUBEVIEW`, so a differently cased entry does not count. The comparison is written as `CUBEVIEW.equals(...)`, so null entries inside the array are harmless. Each call returns a fresh array, so callers cannot share and mutate the default.

Two examples. With the default constructor, `adhoc` has eleven entries, one of them `CubeView`. `getCubeView()` returns null today and will return `{ "DefaultCubeView" }`. With a default instance followed by `setAdhoc("Refresh|ZoomIn")`, the cube view is null today and stays null, because the new list lacks `CubeView`. Calling `new DataSourceServices(new String[] { "Refresh", "CubeView" }, f, g)` gives null today and `{ "DefaultCubeView" }` afterwards.

Existing callers keep their results except where the mismatch was the problem. The handler that calls `setAdhoc(null)` then `setCubeView(new String[0])` still ends with null ad hoc and an empty cube view. The intermediate sync sets null, and the explicit call overrides it and sets the flag. The data source that only adjusts the formula list now gets a non-null cube view. As a result, its supported-operations output gains the cube view entry it was already advertising through ad hoc. That is the visible change this work intends. The field comment and the default constructor's comment both claim `cubeView` stays null, so they need rewording, and the `setCubeView` doc should mention that it pins the value.

Tests should check the following. A default instance reports `{ DEFAULT_CUBEVIEW }`. The array constructor with and without `CubeView` gives the default array and null respectively. Both `setAdhoc` overloads move the cube view on and off. After `setCubeView`, a following `setAdhoc` leaves the explicit value alone, including an explicit empty array.

@@ -8,12 +8,15 @@
  */
 public class DataSourceServices {
 	/**
-	 * Defaults: adhoc, formula and forms start empty, and cubeView starts null with no default.
+	 * Defaults: adhoc, formula and forms start empty. cubeView follows adhoc: it holds
+	 * DEFAULT_CUBEVIEW while adhoc lists CUBEVIEW and is null otherwise, until
+	 * setCubeView is called.
 	 */
 	private String[] adhoc = new String[0];  
 	private String[] formula = new String[0];
 	private String[] forms = new String[0];
 	private String[] cubeView = null;
+	private boolean cubeViewSet = false;
 	
 	public final static String DEFAULT_CUBEVIEW = "DefaultCubeView";
 	public final static String CUBEVIEW = "CubeView";
@@ -25,22 +28,26 @@
 	public final static String DEFAULT_FORMULA_FUNCTIONS = "SetValues|GetValues";  
 	
 	/**
-	 * Fills only adhoc and formula; forms stays empty and cubeView stays null.
+	 * Fills adhoc and formula; forms stays empty. Because the default adhoc list
+	 * includes CUBEVIEW, cubeView starts as DEFAULT_CUBEVIEW.
 	 */
 	public DataSourceServices() {
 		adhoc = SvUtil.getArray(DEFAULT_ADHOC_FUNCTIONS);
 		formula = SvUtil.getArray(DEFAULT_FORMULA_FUNCTIONS);		
+		cubeView = cubeViewFor(adhoc);
 	}
 
 	/**
 	 * The arrays are kept as given, not copied, so later changes by the caller show through the
-	 * getters. Null arguments are stored as null.
+	 * getters. Null arguments are stored as null. cubeView is derived from adhoc as in the
+	 * default constructor.
 	 */
 	public DataSourceServices(String[] adhoc, String[] formula, String[] forms) {
 		super();
 		this.adhoc = adhoc;
 		this.formula = formula;
 		this.forms = forms;
+		this.cubeView = cubeViewFor(adhoc);
 	}
 
 	/**
@@ -55,12 +62,14 @@
 	 */
 	public void setAdhoc(String[] adhoc) {
 		this.adhoc = adhoc;
+		syncCubeView();
 	}
 	/**
 	 * Takes a list in the same form as the default constants above.
 	 */
 	public void setAdhoc(String adhoc) {
 		this.adhoc = SvUtil.getArray(adhoc);
+		syncCubeView();
 	}
 
 	/**
@@ -105,9 +114,28 @@
 	}
 
 	/**
-	 * @param cubeView the cubeView to set
+	 * @param cubeView the cubeView to set. Once set, later calls to setAdhoc no
+	 * longer change it.
 	 */
 	public void setCubeView(String[] cubeView) {
 		this.cubeView = cubeView;
+		this.cubeViewSet = true;
+	}
+
+	private void syncCubeView() {
+		if (!cubeViewSet) {
+			cubeView = cubeViewFor(adhoc);
+		}
+	}
+
+	private static String[] cubeViewFor(String[] adhoc) {
+		if (adhoc != null) {
+			for (int i = 0; i < adhoc.length; i++) {
+				if (CUBEVIEW.equals(adhoc[i])) {
+					return new String[] { DEFAULT_CUBEVIEW };
+				}
+			}
+		}
+		return null;
 	}	
 }
